When fragment_timeout and the time-out screen's binding disagree, the failure names only the first view that could not be found. Someone fixing a layout with several missing IDs has to run the screen once per ID. If attaching was requested, the half-resolved layout has also already been added to the parent by then.

A failed inflation should name every missing view in one NullPointerException, and the parent should receive the layout only once the binding is complete. The message for a single missing view, the ClassCastException for a wrong view class and the successful result should stay as they are.

The present invoke resolves each view with findViewById followed by an elvis throw. Each lookup is therefore its own exit: the first null ends the method with a NullPointerException that carries one resource name. Nothing after that point is examined, so the exception cannot say whether other IDs are missing too.

This matters because the layout and this code are matched by hand, ID by ID. A layout rework can easily rename or drop several views at once, and the current failure reveals them one run at a time. The information is cheap to gather, because a lookup for one ID does not depend on whether an unrelated ID was found.

The second weakness is the position of the attach step. When attachToParent is true, parent!!.addView(rootView) runs before any lookup, and the existing comment admits that a later missing view leaves rootView inside parent. A caller that catches the exception is left with a parent that contains a layout nobody holds a binding for.

Take a layout without content and without password, inflated with attachToParent set to true. Under the present lines the root is added to parent, contact_us is found, and the content lookup throws "Missing required view with ID: " followed by the name of content. The missing password only shows up on the next run, after content has been restored. Under the new lines both lookups run, the message is the same prefix followed by the names of content and password separated by a comma and a space, and parent is untouched.

The difficulty is that the binding constructors should receive non-null views, while collecting failures means carrying on past a null. One option is a list of all required IDs that is checked up front, with the lookups left alone. I reject that because every ID would then appear twice, and a view added to the lookups but forgotten in the list would quietly fall back to being reported alone.

Another option is to keep nullable locals and put !! on each constructor argument. That works, but it scatters assertions over both constructor calls. I prefer a small holder, RequiredView, that acts as a local property delegate. The lookup runs eagerly when the property is declared, the missing ID is recorded in RequiredViews, and reading the property yields a non-null view. The constructor arguments can then stay as plain names, and each view is still declared in one place.

The delegate has one rule: nothing may be read until throwIfMissing has passed. The nested TimeoutInfoTableBinding breaks this rule today, because it is built in the middle of the method, straight after the last table cell. If it stayed a plain val, reading a missing cell there would throw a bare NullPointerException before the remaining root views had been looked up. I turn it into a local function that is called as an argument of the outer constructor. This keeps the cell order next to the cell lookups while delaying the reads.

The table container needs separate care. The cells are searched inside timeout_info_content, and that scoping has to remain, since the comment there says an ID placed elsewhere must not be accepted. So tableLayoutView stays a RequiredView instead of being delegated, and its nullable view is passed as the search root for the cells.

If timeout_info_content itself is missing, there is no subtree to search. Reporting its eight cells as well would be misleading, because they may all be present in the layout under a container with a wrong ID. In that case find records nothing for the cells, and the message names timeout_info_content together with any other missing root views. If the container exists and only max_stake is absent from it, the message names max_stake, exactly as it does now.

Wrong view classes are a different failure, and I do not fold them into the list. Inside a generic function an ordinary type parameter would be erased, so the class would only be checked when the property is read, and never for the views that are required but not kept, such as separator. A reified type parameter with an explicit cast keeps the check at the lookup for all of them. The consequence is that a wrong class throws a ClassCastException at once, even if an ID missing earlier in the method has already been recorded. I accept that, since mixing two exception types in one message would change what callers can catch.

Attaching moves to the very end, after the outer binding exists. That also covers the two casts that happen during construction, the TableLayout cast and the ConstraintLayout cast on the root, so neither can leave the layout in parent any more. Passing attachToParent as true with a null parent still fails on parent!!, only later: if views are missing as well, the exception about the missing views now comes first.

The exception type remains NullPointerException, and with one missing ID the text is the same prefix and the same resource name as before. The signature of invoke is unchanged, and so is the type of INFLATER, which TimeOutFragment hands to its BindingFragment constructor. The fragment therefore needs no change. I have not checked which attachToParent value BindingFragment passes; it is probably false, in which case the reordering is invisible there.

The helpers are private to the file. Other inflaters may well follow the same pattern, but sharing the helpers would be a decision about those classes, and this change is only about the time-out layout. The header comment also has to change, because it describes adding the layout to parent before the views are resolved and a failure that names a single resource.

A test should inflate the real layout, remove two unrelated views, and assert that one NullPointerException contains both names and that parent has no children. It should also cover a missing timeout_info_content, where the message must not list reset_at or the other cells, and a single missing cell, where the message must match today's text exactly. A last case should confirm that a complete layout with attachToParent set to true ends with the binding's root inside parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-out screen's binding from fragment_timeout, including a nested
- * TimeoutInfoTableBinding for the info table. invoke inflates the layout without attaching, adds
- * it to parent only when requested, then resolves every required view by ID, throwing a
- * NullPointerException that names the missing resource. The table's cells are searched inside
+ * TimeoutInfoTableBinding for the info table. invoke inflates the layout without attaching, then
+ * resolves every required view by ID. Missing views are collected and named together in one
+ * NullPointerException; the layout is added to parent only once the binding is complete, and only
+ * when requested. The table's cells are searched inside
  * timeout_info_content rather than the whole root and are bundled into their own binding before
  * the outer binding is built. TimeOutFragment passes INFLATER to BindingFragment and reads the
  * views through the resulting fields.
@@ -10,10 +11,12 @@
 package com.evdavio.feature.obrevo.ui.views.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdavio.feature.obrevo.ui.databinding.FragmentTimeoutBinding
 import app.binding2.TimeoutInfoTableBinding
+import kotlin.reflect.KProperty
 
 class TimeOutBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTimeoutBinding {
     companion object {
@@ -36,70 +39,57 @@
             false
         )
 
-        // Requires parent to be non-null when attachToParent is true, otherwise !! throws.
-        // Attaching precedes the lookups, so a later missing-view failure leaves rootView already
-        // added to parent.
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
+        // Records each missing view instead of failing on it, so the views declared below must not
+        // be read before throwIfMissing has passed.
+        val views = RequiredViews(rootView)
 
         val id = com.evdavio.feature.obrevo.ui.R.id.contact_us
-        val FragmentContainerView = rootView.findViewById<androidx.fragment.app.FragmentContainerView>(id)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        val FragmentContainerView by views.find<androidx.fragment.app.FragmentContainerView>(id)
 
         val id0 = com.evdavio.feature.obrevo.ui.R.id.content
         // content is the ScrollView whose visibility the fragment ties to hasOptions.
-        val ScrollView = rootView.findViewById<android.widget.ScrollView>(id0)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id0)}")
+        val ScrollView by views.find<android.widget.ScrollView>(id0)
 
         val id1 = com.evdavio.feature.obrevo.ui.R.id.timeout_info_content
         // Looked up as a plain View so it can serve both as the search root for the table cells
         // below and, cast later, as the TableLayout root of the nested binding.
-        val tableLayoutView = rootView.findViewById<android.view.View>(id1)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id1)}")
+        // Not delegated, because the cell lookups need it even when it is missing.
+        val tableLayoutView = views.find<android.view.View>(id1)
 
         val id2 = com.evdavio.feature.obrevo.ui.R.id.reset_at
         // This and the following cell lookups search only the timeout_info_content subtree, so
         // these IDs must sit inside that view; the same ID placed elsewhere in the layout would
         // not be found and would throw.
-        val timeoutInfoResetAt = tableLayoutView.findViewById<android.widget.TextView>(id2)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${tableLayoutView.resources.getResourceName(id2)}")
+        val timeoutInfoResetAt by views.find<android.widget.TextView>(id2, tableLayoutView.view)
 
         val id3 = com.evdavio.feature.obrevo.ui.R.id.start_at
-        val timeoutInfoStartAt = tableLayoutView.findViewById<android.widget.TextView>(id3)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${tableLayoutView.resources.getResourceName(id3)}")
+        val timeoutInfoStartAt by views.find<android.widget.TextView>(id3, tableLayoutView.view)
 
         val id4 = com.evdavio.feature.obrevo.ui.R.id.end_at
-        val timeoutInfoEndAt = tableLayoutView.findViewById<android.widget.TextView>(id4)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${tableLayoutView.resources.getResourceName(id4)}")
+        val timeoutInfoEndAt by views.find<android.widget.TextView>(id4, tableLayoutView.view)
 
         val id5 = com.evdavio.feature.obrevo.ui.R.id.duration
-        val timeoutInfoDuration = tableLayoutView.findViewById<android.widget.TextView>(id5)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${tableLayoutView.resources.getResourceName(id5)}")
+        val timeoutInfoDuration by views.find<android.widget.TextView>(id5, tableLayoutView.view)
 
         val id6 = com.evdavio.feature.obrevo.ui.R.id.period
-        val timeoutInfoPeriod = tableLayoutView.findViewById<android.widget.TextView>(id6)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${tableLayoutView.resources.getResourceName(id6)}")
+        val timeoutInfoPeriod by views.find<android.widget.TextView>(id6, tableLayoutView.view)
 
         val id7 = com.evdavio.feature.obrevo.ui.R.id.max_stake
-        val timeoutInfoMaxStake = tableLayoutView.findViewById<android.widget.TextView>(id7)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${tableLayoutView.resources.getResourceName(id7)}")
+        val timeoutInfoMaxStake by views.find<android.widget.TextView>(id7, tableLayoutView.view)
 
         val id8 = com.evdavio.feature.obrevo.ui.R.id.max_return
         // The max_return view is stored as timeoutInfoMaxLoss and passed in the seventh cell slot;
         // the fragment reads it as timeoutInfoContent.maxReturn.
-        val timeoutInfoMaxLoss = tableLayoutView.findViewById<android.widget.TextView>(id8)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${tableLayoutView.resources.getResourceName(id8)}")
+        val timeoutInfoMaxLoss by views.find<android.widget.TextView>(id8, tableLayoutView.view)
 
         val id9 = com.evdavio.feature.obrevo.ui.R.id.periodic_limit
-        val timeoutInfoPeriodicLimit = tableLayoutView.findViewById<android.widget.TextView>(id9)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${tableLayoutView.resources.getResourceName(id9)}")
+        val timeoutInfoPeriodicLimit by views.find<android.widget.TextView>(id9, tableLayoutView.view)
 
         // The cast makes TableLayout the required type of timeout_info_content; the eight cells
         // follow in constructor order reset, start, end, duration, period, max stake, max_return,
-        // periodic limit.
-        val TimeoutInfoContent = TimeoutInfoTableBinding(
-            tableLayoutView as android.widget.TableLayout,
+        // periodic limit. A local function, so that the cells are read only after throwIfMissing.
+        fun timeoutInfoContent() = TimeoutInfoTableBinding(
+            tableLayoutView.view as android.widget.TableLayout,
             timeoutInfoResetAt,
             timeoutInfoStartAt,
             timeoutInfoEndAt,
@@ -113,103 +103,88 @@
         val id11 = com.evdavio.feature.obrevo.ui.R.id.title_text
         // title_text becomes the binding's titleText field, which the fragment fills from
         // periodLabel.
-        val textView = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(id11)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id11)}")
+        val textView by views.find<androidx.appcompat.widget.AppCompatTextView>(id11)
 
         // Required in the layout, but not kept in the binding
         val id12 = com.evdavio.feature.obrevo.ui.R.id.separator
-        rootView.findViewById<android.widget.FrameLayout>(id12)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id12)}")
+        views.find<android.widget.FrameLayout>(id12)
 
         val id13 = com.evdavio.feature.obrevo.ui.R.id.form
         // The form container; the fragment toggles its visibility from isUpdating.
-        val cardCard = rootView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(id13)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id13)}")
+        val cardCard by views.find<androidx.constraintlayout.widget.ConstraintLayout>(id13)
 
         val id14 = com.evdavio.feature.obrevo.ui.R.id.how_it_works_view
         // Custom view from the shared commons module; the fragment passes the view model's message
         // to its setContent.
-        val HowDoesItWorkView = rootView.findViewById<com.evdavio.commons.presentation.views.custom.HowDoesItWorkView>(id14)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id14)}")
+        val HowDoesItWorkView by views.find<com.evdavio.commons.presentation.views.custom.HowDoesItWorkView>(id14)
 
         val id15 = com.evdavio.feature.obrevo.ui.R.id.input_layout_password
         // Custom text input layout from this feature; the fragment sets its visibility, view
         // state, hint and error through it.
-        val NoErrorBackgroundTextInputLayout = rootView.findViewById<com.evdavio.feature.obrevo.ui.views.custom.NoErrorBackgroundTextInputLayout>(id15)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id15)}")
+        val NoErrorBackgroundTextInputLayout by views.find<com.evdavio.feature.obrevo.ui.views.custom.NoErrorBackgroundTextInputLayout>(id15)
 
         val id16 = com.evdavio.feature.obrevo.ui.R.id.options
         // Star projection: the scroller's item type is not needed to build the binding, and the
         // fragment only sets options, an item decoration and a selection listener on it.
-        val HorizontalScroller = rootView.findViewById<com.evdavio.components.horizontalScrollable.HorizontalScroller<*>>(id16)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id16)}")
+        val HorizontalScroller by views.find<com.evdavio.components.horizontalScrollable.HorizontalScroller<*>>(id16)
 
         val id17 = com.evdavio.feature.obrevo.ui.R.id.password
-        val textInputEditText = rootView.findViewById<com.google.android.material.textfield.TextInputEditText>(id17)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id17)}")
+        val textInputEditText by views.find<com.google.android.material.textfield.TextInputEditText>(id17)
 
         val id18 = com.evdavio.feature.obrevo.ui.R.id.progress
         // Progress indicator whose visibility the fragment ties to saving.
-        val progressBar = rootView.findViewById<android.widget.ProgressBar>(id18)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id18)}")
+        val progressBar by views.find<android.widget.ProgressBar>(id18)
 
         val id19 = com.evdavio.feature.obrevo.ui.R.id.request_button
         // request_button opens the confirmation dialog from the fragment; its view state follows
         // isEditable and its text follows infoText.
-        val requestButton = rootView.findViewById<androidx.appcompat.widget.AppCompatButton>(id19)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id19)}")
+        val requestButton by views.find<androidx.appcompat.widget.AppCompatButton>(id19)
 
         val id20 = com.evdavio.feature.obrevo.ui.R.id.separator_top
         // The three separators are kept as plain Views, so any view class in the layout satisfies
         // them.
-        val separatorTop = rootView.findViewById<android.view.View>(id20)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id20)}")
+        val separatorTop by views.find<android.view.View>(id20)
 
         val id21 = com.evdavio.feature.obrevo.ui.R.id.separator_middle
-        val separatorMiddle = rootView.findViewById<android.view.View>(id21)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id21)}")
+        val separatorMiddle by views.find<android.view.View>(id21)
 
         val id22 = com.evdavio.feature.obrevo.ui.R.id.separator_bottom
-        val separatorBottom = rootView.findViewById<android.view.View>(id22)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id22)}")
+        val separatorBottom by views.find<android.view.View>(id22)
 
         val id23 = com.evdavio.feature.obrevo.ui.R.id.shimmer_view
         // Shimmer placeholder whose visibility the fragment ties to loading.
-        val ShimmerFrameLayout = rootView.findViewById<com.facebook.shimmer.ShimmerFrameLayout>(id23)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id23)}")
+        val ShimmerFrameLayout by views.find<com.facebook.shimmer.ShimmerFrameLayout>(id23)
 
         // Required in the layout, but not kept in the binding
         val id24 = com.evdavio.feature.obrevo.ui.R.id.timeout_help_dialog_container
-        rootView.findViewById<androidx.fragment.app.FragmentContainerView>(id24)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id24)}")
+        views.find<androidx.fragment.app.FragmentContainerView>(id24)
 
         val id25 = com.evdavio.feature.obrevo.ui.R.id.timeout_info
         // timeout_info and timeout_info_label both follow hasSelection in the fragment, so they
         // appear and disappear together.
-        val timeoutInfo = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(id25)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id25)}")
+        val timeoutInfo by views.find<androidx.appcompat.widget.AppCompatTextView>(id25)
 
         val id26 = com.evdavio.feature.obrevo.ui.R.id.timeout_info_label
-        val timeoutInfoLabel = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(id26)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id26)}")
+        val timeoutInfoLabel by views.find<androidx.appcompat.widget.AppCompatTextView>(id26)
 
         val id27 = com.evdavio.feature.obrevo.ui.R.id.footer_text
         // footer_text receives the value observed from timeoutTitleRes.
-        val footerText = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(id27)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id27)}")
+        val footerText by views.find<androidx.appcompat.widget.AppCompatTextView>(id27)
 
         // Required in the layout, but not kept in the binding
         val id28 = com.evdavio.feature.obrevo.ui.R.id.selected_option_remaining
-        rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(id28)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id28)}")
+        views.find<androidx.appcompat.widget.AppCompatTextView>(id28)
+
+        // Every lookup has run by now, so the failure names all the missing views.
+        views.throwIfMissing()
 
         // Nineteen positional arguments whose order must match FragmentTimeoutBinding's
         // constructor; the root must be a ConstraintLayout or the cast throws ClassCastException.
-        return FragmentTimeoutBinding(
+        val binding = FragmentTimeoutBinding(
             rootView as ConstraintLayout,
             FragmentContainerView,
             ScrollView,
-            TimeoutInfoContent,
+            timeoutInfoContent(),
             textView,
             cardCard,
             HowDoesItWorkView,
@@ -226,5 +201,48 @@
             timeoutInfoLabel,
             footerText,
         )
+
+        // Requires parent to be non-null when attachToParent is true, otherwise !! throws.
+        // Attaching comes last, so a layout that does not fit the binding never reaches parent.
+        if (attachToParent) {
+            parent!!.addView(rootView)
+        }
+        return binding
     }
 }
+
+/**
+ * Looks up views below rootView and remembers the IDs that were not found, so that a single
+ * exception can name all of them.
+ */
+private class RequiredViews(private val rootView: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    /**
+     * Searches the subtree of [within]. A null [within] is a container that is itself missing and
+     * already recorded, so the views expected inside it are not reported as well. A view of
+     * another class than [T] throws ClassCastException right away.
+     */
+    inline fun <reified T : View> find(id: Int, within: View? = rootView): RequiredView<T> {
+        val view = within?.findViewById<View>(id) as T?
+        if (view == null && within != null) {
+            missingIds += id
+        }
+        return RequiredView(view)
+    }
+
+    fun throwIfMissing() {
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw java.lang.NullPointerException("Missing required view with ID: $names")
+        }
+    }
+}
+
+/**
+ * Result of one lookup. As a property delegate it may only be read after
+ * RequiredViews.throwIfMissing has passed.
+ */
+private class RequiredView<T : View>(val view: T?) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = view!!
+}
